The tests for settings, collected configuration, archive unpacking and service links mostly pin what is refused or left out, or use a single package or service. Several mistakes would slip through: settings taken wrongly when a project overrides nothing, a project's own unknown setting blamed on the wrong place, packages lost after one without configuration, an ordinary archive that does not unpack, or one service's links disturbing another's. Please cover these ordinary and several-at-once situations with exact expected values. Every existing check must stay at least as strict, and engine behaviour must not change.

These tests are careful about the cases they name, but those cases lean to one side. The archive case feeds in `ok.txt` together with `../evil.txt` and is about refusal. The collection case has one package with configuration and one without. The links case updates one service. Each is a good test, yet each leaves room for an engine piece that handles the special case and gets the everyday one wrong.

The settings come first. The test reads `a` as 2 from the project and `b` as x and y from the jar, then asks for the origin of `a` only. The origin of `b` shows up indirectly, inside the failure text that begins with the defaults of tool 1.0 and line 2. I want it asserted directly, because an origin is a result in its own right and not just a prefix of a message. I also want the check to pass when both names are given, since at present the check is called with `a` alone and is expected to throw.

Two further situations deserve tests of their own. In one, the project has a configuration folder, but its only file belongs to another package. With defaults of `a = 1` and an `other.config` that says `a = 2`, loading settings for tool should give 1, with the origin on line 1 of the jar's defaults. A loader that picked up whatever file it found would give 2, and the present override test, whose file is the right one, would not notice.

In the other, the project itself names a setting the provider does not know. The present failure concerns `b`, which comes from the defaults, so it blames the jar. The person likely to meet this message is someone who mistypes a name in their own file. With `a = 2` on the first line and `c = 3` on the second, and only `a` known, the text should be `configuration/tool.config:2: c is no setting; they are a`. Putting the unknown name on line 2 matters: a report that always said line 1 would fail here. I keep the known list at one name so as not to guess how several names are joined.

For the collected folder, extending the present test is better than writing a parallel one. It already has the right arrangement: json has a jar, bare has nothing. What is missing is a package after bare. I add yaml, version 1.1, as the third release. Suppose collection stopped at the first release with nothing to offer. Today the keys would still be `app.config`, `packages.conf` and `packages/json/json.config`, exactly what is expected, and the test would pass. With yaml in third place the expected keys also include `packages/yaml/yaml.config`, and the same fault makes the assertion fail.

The index has to move with it. It is compared as text, `[ConfString(value=json 2.0)]` today, and with two configured packages it becomes `[ConfString(value=json 2.0), ConfString(value=yaml 1.1)]`. That also pins that bare gets no place in the index between the other two. The names are chosen so that the order of the releases and alphabetical order agree, which means the test takes no position on which of the two the engine uses.

The same test reads the text of json's file but not of the project's own `app.config`, which is only known to exist by its key. An empty file under the right name would satisfy that. I read it back and expect `port = 80` with its newline, and I read yaml's file as well, so that one package's text landing in another's folder would show. That the project's file is copied verbatim is probably so, given that json's is, and running the test will settle it.

For archives I considered unpacking a good archive inside the refusal test, but its name says what it is about, and a failure there should mean one thing. A separate test is clearer. It holds a `README.txt` at the top and a script at `tool-1.0/bin/tool`, and expects both under the target with their text intact. An unpacker that rejected every archive would fail it at once, and so would one that flattened folders. Having a file beside the `tool-1.0` folder keeps the archive from being a single wrapped folder, so the test does not depend on any special treatment such an archive might get.

The links test compares each link's stored relative path with an expected one. That is precise, but it trusts that I counted the upward steps correctly in the expectation. Reading a file through the link closes that gap. `notes.txt` read through the release link should give its own text, and `bin/tool` read through its link should give the script's first line. If both the engine and the expectation were one level off, the path comparison would agree and the read would fail. It also shows that leaving `notes.txt` out of the service's bin folder does not make it unreachable.

Finally, two services. Linking is keyed by a service name, and nothing in the present case shows that the name keeps anything apart. I link tool for svc, then lib and tool for worker, and ask for both. For svc the answer should still be only tool, and for worker it should be lib and tool. If both were written to one folder, svc would report lib as well. I compare worker's names as sets, because the order of the answer is not what this test is about.

That test needs no executables, so the layouts get empty lists and there are no POSIX permissions to set. Neither layout names a platform, so I expect no warnings. This fits the present case, where two layouts give a single warning and it belongs to far.

I could have gathered the repeated jar and load calls into helpers. I leave them written out, since each test here reads top to bottom with its inputs beside its expectations, and the inputs differ in exactly the lines that matter. No new imports are needed: the tests use the same assertions, path helpers and engine calls that already appear.

Nothing existing gets weaker. The two expectations that change, the keys and the index, keep everything they held and gain yaml. The expectations I infer and do not yet know for certain are the origin text for a default and the handling of a project without a file for the package. Both follow closely from the present messages and calls, but they still have to be confirmed by running the tests against the engine.

@@ -39,6 +39,10 @@
         assertEquals("2", settings.string("a"))
         assertEquals(listOf("x", "y"), settings.list("b"))
         assertEquals("configuration/tool.config:1", settings.origin("a"))
+        // Only the jar sets b, so its origin is the second line of the defaults.
+        assertEquals("the defaults of tool 1.0 (META-INF/plinto/configuration/tool.config):2", settings.origin("b"))
+        // With both names known the check has nothing to refuse.
+        settings.check(listOf("a", "b"))
         assertEquals(
             "the defaults of tool 1.0 (META-INF/plinto/configuration/tool.config):2: b is no setting; they are a",
             assertThrows<BuildFailure> { settings.check(listOf("a")) }.message,
@@ -52,6 +56,29 @@
     }
 
     @Test
+    fun `the defaults stand where the project sets nothing`() {
+        val jar = zip(dir.resolve("tool.jar"), mapOf("META-INF/plinto/configuration/tool.config" to "a = 1\nb = [x, y]\n"))
+        // The project does configure a package, but not this one, so its a must not be taken.
+        write(dir.resolve("app/configuration/other.config"), "a = 2\n")
+        val settings = PackageSettings.load(dir.resolve("app"), "tool", "tool 1.0", listOf(jar))
+        assertEquals("1", settings.string("a"))
+        assertEquals(listOf("x", "y"), settings.list("b"))
+        assertEquals("the defaults of tool 1.0 (META-INF/plinto/configuration/tool.config):1", settings.origin("a"))
+    }
+
+    @Test
+    fun `an unknown setting of the project is refused at its own line`() {
+        val jar = zip(dir.resolve("tool.jar"), mapOf("META-INF/plinto/configuration/tool.config" to "a = 1\n"))
+        // c is on the second line of the project's file and nowhere in the defaults.
+        write(dir.resolve("app/configuration/tool.config"), "a = 2\nc = 3\n")
+        val settings = PackageSettings.load(dir.resolve("app"), "tool", "tool 1.0", listOf(jar))
+        assertEquals(
+            "configuration/tool.config:2: c is no setting; they are a",
+            assertThrows<BuildFailure> { settings.check(listOf("a")) }.message,
+        )
+    }
+
+    @Test
     fun `the configuration folder collects the project's files and its packages`() {
         val app = dir.resolve("app")
         write(app.resolve("configuration/app.config"), "port = 80\n")
@@ -59,20 +86,42 @@
         // The class entry gives json.jar more than its configuration file; only json.config shows
         // up in the collected folder.
         val json = zip(dir.resolve("json.jar"), mapOf("META-INF/plinto/configuration/json.config" to "pretty = true\n", "json/Json.class" to ""))
+        // yaml comes after bare below, so a package without configuration must not end the collecting.
+        val yaml = zip(dir.resolve("yaml.jar"), mapOf("META-INF/plinto/configuration/yaml.config" to "indent = 2\n"))
         // Release bare has no files, and the expected keys below leave out both bare and the
         // project's java-lib.config, while app.config stays.
         val collected = ConfigurationFolder.collect(
             app, app.resolve("build"), "app", "1.0",
-            listOf(ConfigurationFolder.Release("json", "2.0", listOf(json), emptyList()), ConfigurationFolder.Release("bare", "1", emptyList(), emptyList())),
+            listOf(
+                ConfigurationFolder.Release("json", "2.0", listOf(json), emptyList()),
+                ConfigurationFolder.Release("bare", "1", emptyList(), emptyList()),
+                ConfigurationFolder.Release("yaml", "1.1", listOf(yaml), emptyList()),
+            ),
             setOf("java-lib"),
         )!!
-        assertEquals(listOf("app.config", "packages.conf", "packages/json/json.config"), ConfigurationFolder.files(collected).keys.toList())
+        assertEquals(
+            listOf("app.config", "packages.conf", "packages/json/json.config", "packages/yaml/yaml.config"),
+            ConfigurationFolder.files(collected).keys.toList(),
+        )
         val index = Conf.parse(collected.resolve("packages.conf"))
         assertEquals("app", index.string("root"))
         // The index lists one string for each package with configuration, name and version joined
         // by a space.
-        assertEquals("[ConfString(value=json 2.0)]", index.list("packages")!!.items.toString())
+        assertEquals("[ConfString(value=json 2.0), ConfString(value=yaml 1.1)]", index.list("packages")!!.items.toString())
+        // Every collected file keeps its own text, the project's as well as the packages'.
+        assertEquals("port = 80\n", collected.resolve("app.config").readText())
         assertEquals("pretty = true\n", collected.resolve("packages/json/json.config").readText())
+        assertEquals("indent = 2\n", collected.resolve("packages/yaml/yaml.config").readText())
+    }
+
+    @Test
+    fun `an archive's files keep their folders when unpacked`() {
+        // One file sits at the top of the archive and one two folders down.
+        val archive = zip(dir.resolve("good.zip"), mapOf("README.txt" to "read me\n", "tool-1.0/bin/tool" to "#!/bin/sh\n"))
+        val target = dir.resolve("out/good")
+        Archives.unpack(archive, target)
+        assertEquals("read me\n", target.resolve("README.txt").readText())
+        assertEquals("#!/bin/sh\n", target.resolve("tool-1.0/bin/tool").readText())
     }
 
     @Test
@@ -114,10 +163,35 @@
         val folder = dir.resolve(".run/svc")
         assertEquals(Path.of("../../dependencies/tool/unpacked/tool.zip/tool-1.0"), folder.resolve("tool").readSymbolicLink())
         assertEquals(Path.of("../../../dependencies/tool/unpacked/tool.zip/tool-1.0/bin/tool"), folder.resolve("bin/tool").readSymbolicLink())
+        // Reading through the links shows that the relative paths lead to the release's files.
+        assertEquals("not executable\n", folder.resolve("tool/bin/notes.txt").readText())
+        assertEquals("#!/bin/sh\n", folder.resolve("bin/tool").readText())
         assertFalse(folder.resolve("bin/notes.txt").exists() || folder.resolve("far").exists())
         // linked reports only tool, the one layout that got a link.
         assertEquals(listOf("tool"), links.linked("svc"))
         assertEquals(1, warnings.size)
         assertEquals(true, warnings.single().startsWith("far is not linked in .run/svc: it was released on elsewhere-x64"))
     }
+
+    @Test
+    fun `each service keeps links of its own`() {
+        val releases = dir.resolve("dependencies")
+        val tool = releases.resolve("tool/files")
+        val lib = releases.resolve("lib/files")
+        write(tool.resolve("tool.txt"), "tool\n")
+        write(lib.resolve("lib.txt"), "lib\n")
+        val links = WorkspaceLinks(releases)
+        links.update("svc", listOf(WorkspaceLinks.Layout("tool", tool, emptyList(), null)))
+        // worker shares tool with svc and adds lib, which must not turn up in .run/svc.
+        val warnings = links.update(
+            "worker",
+            listOf(WorkspaceLinks.Layout("lib", lib, emptyList(), null), WorkspaceLinks.Layout("tool", tool, emptyList(), null)),
+        )
+        assertEquals(0, warnings.size)
+        assertEquals(listOf("tool"), links.linked("svc"))
+        // The order of the names is not the point here, so they are compared as sets.
+        assertEquals(setOf("lib", "tool"), links.linked("worker").toSet())
+        assertEquals("tool\n", dir.resolve(".run/svc/tool/tool.txt").readText())
+        assertEquals("lib\n", dir.resolve(".run/worker/lib/lib.txt").readText())
+    }
 }
